Picking more images while an earlier batch is still uploading corrupts the post. The second pick starts a second upload sequence that shares the first one's position counter. Images are then skipped, uploaded out of order, or indexed past the end of the list. The url list stops lining up with the grid.

Submit has a related gap: it can go out while images are still uploading, and those images are silently left off the post.

There should only ever be one upload sequence. Images added mid-upload should join it, and publishing should wait until every image shown has its url.

The screen keeps three lists that must stay index-aligned: imgList for the grid, fileList for the files, and fileUrlList for the urls the server returns. uploadMutliFiles walks fileList from the field uploadIndex to the end, one file at a time. On each success it appends the url, increments uploadIndex, and posts a delayed runnable that calls fileList.get(uploadIndex) when it fires, one second later. Nothing in that method knows whether another chain is already walking the same list with the same cursor.

onActivityResult starts a chain unconditionally. It appends the picked files, sets uploadIndex to the old size of fileList, and calls uploadMutliFiles. If no chain is running, that is correct, because the old size of fileList then equals the number of stored urls. If a chain is still running, the result is wrong. Reaching the picker mid-upload means the progress dialog was dismissed, which the back key probably allows. Once that happens, the add tile is clickable again.

Here is a concrete case. fileList holds 5 files, 3 urls are stored, and file 3 is in flight. The user picks 2 more. fileList grows to 7, start is 5, and uploadIndex is overwritten with 5 while the first chain still expects 3. When file 3 finishes, the first chain stores its url as the fourth entry and bumps uploadIndex to 6. The second chain's upload of file 5 finishes and stores that url as the fifth entry, where file 4's url belongs. File 4 is never uploaded.

From there, the two chains' callbacks and the runnables that read uploadIndex only when they fire decide what happens next. Depending on timing, a file goes up twice, goes up out of order, or the runnable reads index 7 of a seven-element list. Even when nothing throws, fileUrlList ends shorter than imgList, the delete guard refuses every delete from then on, and the urls no longer match the images.

Submit has the matching weakness. processClick builds the attachments from whatever is in fileUrlList, and its comment says images that have not finished uploading are simply left out. Say 3 images are shown and only 1 url is stored. Submitting now posts a single attachment, shows the success toast and finishes the screen, while the chain keeps uploading in the background. That contradicts the failure path, whose comment says the grid is trimmed so it shows what is published. The delete button already refuses to act while urls lag behind images, but submit does not.

I could derive "is a chain running" from the sizes, since fileUrlList is shorter than fileList exactly while one runs. I prefer an explicit flag, isUploading. It is set when a chain starts and cleared at the exact points where the chain reports success or failure. That reads plainly and leaves no doubt at the edges of the one-second delay.

uploadMutliFiles itself gains a guard at its top. It returns without doing anything if a chain is already running, if the list is null, or if uploadIndex is already at or past the end. Otherwise it sets the flag and only then shows the progress dialog. As a side effect, the dialog is no longer shown and left open for an empty list. The existing null and size checks below stay. They are now redundant, but harmless.

The running chain already rereads fileList.size() after every success, so files appended mid-chain are uploaded by that chain with no extra work. onActivityResult therefore still appends to imgList and fileList, but starts a chain only when isUploading is false. While a chain runs, it just shows the progress dialog again if it was dismissed, so the user sees the upload continue. I considered blocking the add tile while uploading instead, but that is a worse experience and unnecessary, given the chain extends itself. The existing success and failure listeners move unchanged into the branch that starts a chain, and the failure trim still works. If files were added mid-chain, they sit past fileUrlList.size() and are trimmed along with the failed one.

With the new lines, the example above goes differently. The pick appends files 5 and 6, sees isUploading true, and starts nothing. The first chain finishes file 3 (4 urls, cursor 4), sees 4 < 7, and continues through files 4, 5 and 6. It ends with 7 urls for 7 images, clears the flag and dismisses the dialog. A failure at file 5 would instead clear the flag, and the trim would cut imgList and fileList back to 5 entries to match the 5 urls.

Submit now checks, after the title, whether isUploading is set or fileUrlList is shorter than imgList. If either holds, it shows the same "图片正在上传，请稍候" toast the delete button uses and returns. The size comparison mirrors the delete guard and costs nothing. With 3 images and 1 url, submit now refuses instead of posting one attachment. When everything is uploaded, the request is built exactly as before, with the same fields and attachments in upload order. The comment in that spot is rewritten, because images are no longer silently left out.

Two comments need updating because the change would make them false or incomplete. The header comment now says only one chain runs at a time and that submit waits for every url. The comment above uploadMutliFiles now says the method does nothing while a chain runs or when the cursor is already at the end. The upload callbacks probably arrive on the main thread, as the Handler use suggests, so a plain boolean field is enough and needs no synchronisation.

A test should fake uploadImageMobile with callbacks it completes by hand. It should start a chain with two files and deliver a second pick before the first completes. It then checks that exactly one upload is in flight, that all files are uploaded once each and in order, and that the three lists end with equal lengths. A second case pins that submit during an upload does not call publishNews, and a third that a failure mid-chain, after a second pick, trims all three lists to the stored url count and clears the flag so a later pick starts a fresh chain.

@@ -3,9 +3,10 @@
  * publishes it as JSON. Images picked through ImagePicker are appended to imgList and fileList.
  * uploadMutliFiles uploads them one at a time and appends each returned url to fileUrlList. The
  * three lists are kept index-aligned, so image i, its file and its url share position i.
- * uploadIndex is the shared cursor into fileList for the upload chain. On submit, only the urls in
- * fileUrlList become attachments, and the group id comes from the launching intent's easeGroupId
- * extra.
+ * uploadIndex is the shared cursor into fileList for the upload chain, so only one chain runs at a
+ * time; images picked while it runs are appended and uploaded by that same chain. Submit waits
+ * until every image has its url, then only the urls in fileUrlList become attachments, and the
+ * group id comes from the launching intent's easeGroupId extra.
  */
 package com.peldevo.interconnectedmanufacturing.activity;
 
@@ -157,8 +158,14 @@
                 param.setEaseGroupId(easeGroupId);
                 param.setCreatorId(""+MainApp.theApp.userId);
                 ArrayList<AttachmentJson> aList=new ArrayList<>();
-                // Attachments come only from uploaded urls, in upload order, so images whose
-                // upload has not finished are left out.
+                // Every image shown must have its url before the post goes out; otherwise images
+                // still uploading would be dropped from the attachments without notice.
+                if(isUploading||fileUrlList.size()<imgList.size()){
+                    mToatUtils.showSingletonToast("图片正在上传，请稍候");
+                    return;
+                }
+                // Attachments come only from uploaded urls, in upload order, which now match the
+                // images in the grid one for one.
                 for (String url:fileUrlList
                      ) {
                     AttachmentJson attachmentJson=new AttachmentJson();
@@ -196,41 +203,55 @@
                              ) {
                             fileList.add(new File(item.path));
                         }
-                        // Starting the cursor at the old size makes the chain skip files that are
-                        // already uploaded. Example: 3 uploaded and 2 picked gives fileList a size
-                        // of 5, and uploads run for indexes 3 and 4.
-                        uploadIndex=start;
-                        // The field fileList is passed here, so the chain reads the same list that
-                        // the grid's delete button edits.
-                        uploadMutliFiles(fileList, new UploadMutliListener()
+                        // A chain that is still running rereads fileList.size() after every file,
+                        // so it uploads the files just appended as well. A second chain here would
+                        // reset the shared cursor under the first one and misalign the url list.
+                        if (isUploading)
                         {
-                            @Override
-                            public void onUploadMutliSuccess()
+                            if (!progressDialog.isShowing())
                             {
-                                Log.d("UploadDebug","全部上传成功");
-                                if (progressDialog.isShowing())
+                                progressDialog.setTitleText("正在上传...");
+                                progressDialog.show();
+                            }
+                        }
+                        else
+                        {
+                            // Starting the cursor at the old size makes the chain skip files that
+                            // are already uploaded. Example: 3 uploaded and 2 picked gives fileList
+                            // a size of 5, and uploads run for indexes 3 and 4.
+                            uploadIndex=start;
+                            // The field fileList is passed here, so the chain reads the same list
+                            // that the grid's delete button edits.
+                            uploadMutliFiles(fileList, new UploadMutliListener()
+                            {
+                                @Override
+                                public void onUploadMutliSuccess()
                                 {
-                                    progressDialog.dismiss();
+                                    Log.d("UploadDebug","全部上传成功");
+                                    if (progressDialog.isShowing())
+                                    {
+                                        progressDialog.dismiss();
+                                    }
                                 }
-                            }
-
-                            @Override
-                            public void onUploadMutliFail(Error error)
-                            {
-                                if (progressDialog.isShowing())
+
+                                @Override
+                                public void onUploadMutliFail(Error error)
                                 {
-                                    progressDialog.dismiss();
+                                    if (progressDialog.isShowing())
+                                    {
+                                        progressDialog.dismiss();
+                                    }
+                                    // the images not uploaded leave the grid, so it shows what is published
+                                    mToatUtils.showSingletonToast(error.getMessage());
+                                    // Trims both lists back to the uploaded count. Example: with 3
+                                    // urls stored and 5 images shown, indexes 3 and 4 leave imgList
+                                    // and fileList, and all three lists end at length 3.
+                                    imgList.subList(fileUrlList.size(), imgList.size()).clear();
+                                    fileList.subList(fileUrlList.size(), fileList.size()).clear();
+                                    adapter.notifyDataSetChanged();
                                 }
-                                // the images not uploaded leave the grid, so it shows what is published
-                                mToatUtils.showSingletonToast(error.getMessage());
-                                // Trims both lists back to the uploaded count. Example: with 3
-                                // urls stored and 5 images shown, indexes 3 and 4 leave imgList
-                                // and fileList, and all three lists end at length 3.
-                                imgList.subList(fileUrlList.size(), imgList.size()).clear();
-                                fileList.subList(fileUrlList.size(), fileList.size()).clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                            });
+                        }
                     }
                 }
                 break;
@@ -366,6 +387,11 @@
 
     //上传多张图片
     int uploadIndex = 0;
+    /**
+     * True from the start of an upload chain until it reports success or failure. While it is
+     * set, no second chain starts and submit is refused.
+     */
+    private boolean isUploading = false;
     private ArrayList<File> fileList=new ArrayList<>();
     private ArrayList<String> fileUrlList=new ArrayList<>();
 
@@ -373,10 +399,16 @@
      * Uploads fileList from uploadIndex to the end, one file at a time. Each success stores the
      * url, advances the cursor and schedules the next upload one second later; after the last file
      * it reports overall success. A failure stops the chain at the current index. Callers set
-     * uploadIndex first, and the parameter shadows the field of the same name.
+     * uploadIndex first, and the parameter shadows the field of the same name. It does nothing
+     * while a chain already runs or when the cursor already sits at the end of the list.
      */
     public void uploadMutliFiles(final List<File> fileList, final UploadMutliListener uploadMutliListener)
     {
+        if (isUploading || fileList == null || uploadIndex >= fileList.size())
+        {
+            return;
+        }
+        isUploading = true;
         progressDialog.setTitleText("正在上传...");
         progressDialog.show();
         if (fileList != null)
@@ -409,6 +441,7 @@
                         }
                         else
                         {
+                            isUploading = false;
                             uploadMutliListener.onUploadMutliSuccess();
                         }
                     }
@@ -418,6 +451,7 @@
                     {
                         // uploadIndex still points at the failed file, because only a success
                         // advances it.
+                        isUploading = false;
                         Log.d("UploadDebug","第" + (uploadIndex + 1) + "张上传失败!" + fileList.get(uploadIndex));
                         uploadMutliListener.onUploadMutliFail(error);
                     }
